The login screen can only be submitted by tapping the login button. Pressing Done on the password field, or Enter on a hardware keyboard, never starts a login, so the user has to leave the keyboard and reach for the button. Please make the form usable from the keyboard alone. Next or Enter on the account should lead to the password, and Done or Enter on the password should log in exactly as the button does, then close the keyboard. If the account or password is blank, focus should move to that field, whichever way the form was submitted.

The only route into a login is the R.id.tv_Login branch of onClick. That branch trims both fields, runs checkError, calls disableView and then toLogin. At the end of initView, ll_NameInput and ll_PsdInput receive a text change listener through setTextChangeListener, and nothing there reacts to the keyboard's action key. Whatever the user does on the keyboard, this screen only learns that the text has changed.

What happens on Done is therefore left to the platform. Its default for that action is to close the keyboard, which looks like progress but submits nothing. Next at least has a default focus search, but where that search lands depends on the layout. Since this screen inflates different layouts, I prefer to name the target explicitly, so that the account always leads to the password.

The checks and the call to toLogin sit inside a click branch, so a keyboard handler has nothing to call. I could invoke onClick with tv_Login as the argument, or call performClick on the button. Both would work after a fashion, but neither tells me whether the input was accepted, and I need that to decide whether to close the keyboard. I move the body of the branch into submitLogin, which returns true once the input has been handed to toLogin and false otherwise.

The keyboard side is one small helper, setKeyboardAction, which takes an InputView, the action to offer and what to do when it fires. The two fields differ only in those last two values, so one helper avoids two listeners with the same event handling. The account uses IME_ACTION_NEXT and moves focus to the password's editText. The password uses IME_ACTION_DONE and calls submitLogin.

I do not want to overwrite imeOptions outright. The value combines an action with flags, and a layout may set a flag such as IME_FLAG_NO_EXTRACT_UI, which matters in landscape. So I clear only the bits in IME_MASK_ACTION and put the new action in their place. For a password field whose value is 0x10000005, which is that flag plus Next, the result is 0x10000006, which is the same flag plus Done.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action normally reaches the listener with a null event and the action id. Enter arrives as a key event with IME_NULL as the id, and the listener is called on the press and, if the press was consumed, again on the release. Reacting to both would run the action twice.

I consume both events but act only on ACTION_UP. Acting on the press would be wrong for the account field: focus would already be on the password when the release arrives, and the platform could then advance focus once more. Waiting for the release keeps the whole key stroke in one field. It also deals with a held key, because repeats arrive as further presses and there is only one release.

Take " t01\n" in the account and "p1" in the password, with Done pressed on the soft keyboard. At present no code of this screen runs for that key, and toLogin is not called. With the new listener the event is null and the id equals IME_ACTION_DONE, so submitLogin runs. It trims the pair to "t01" and "p1", calls toLogin with those two values and returns true, and hideLoginKeyboard then closes the keyboard. A tap on tv_Login passes the same pair to toLogin, as it does today.

Now take "t01" and a password of two spaces. A tap today trims the password to an empty string, shows the login_null_password toast and leaves focus where it was. With the change the toast is the same and the password field also takes focus. From the keyboard, submitLogin returns false, so the keyboard stays open and the user can go on typing.

I put the focus change in checkError because it already knows which field failed, and because a tap should benefit as well. The order there stays as it is: the account is checked first, so when both are blank there is still one toast, and focus goes to the account. That is the one difference a person who only taps the button will notice.

The keyboard opens one case that the button probably does not have. disableView runs before toLogin, and tv_Login should be disabled while a request is live, but I cannot assume that disabling an InputView also stops its inner field from sending an action. submitLogin therefore returns false when disposable is non-null and not disposed, using the same null-and-isDisposed test that the screen relies on for a running request. The comment on disposable lists who checks it, so submitLogin has to join that list.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, so the screen has to do it. hideLoginKeyboard asks ContextCompat for the InputMethodManager and hides the keyboard using the window token of ll_PsdInput. I call it only from the keyboard path, so tapping the button does not gain a side effect nobody asked for.

Some assumptions about InputView should be checked. Its editText has to be a TextView or a subclass, which is very probably the case, and it should not already depend on an editor action listener of its own, because the new one would replace it. Both fields should also be single-line, since a multi-line field would offer a line break in place of Next or Done. As for callers, LoginActivity creates the fragment with newInstanceStart and EditPasswordFragment with newInstance, and neither function changes.

A test should pin down that Done with a filled pair reaches the login call exactly once with the trimmed values, and that a full Enter stroke, press and release, also does so only once. It should check that Next and Enter on the account focus the password, that a blank field gets one toast and the focus while the keyboard stays open, and that a second Done during a live request starts nothing. A last case should compare imeOptions before and after, to show that only the action bits change.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen whose layout, branding and login endpoint depend on an AppLoginChannel read
  * from the fragment arguments. onCreateView resolves the channel before inflating, and initView
- * wires the views and prefills the credentials. onClick checks the trimmed input and calls
- * toLogin, which keeps a single Disposable for the request in flight. On network or server errors,
+ * wires the views and the keyboard actions and prefills the credentials. The login button and the
+ * keyboard both go through submitLogin, which checks the trimmed input and calls toLogin.
+ * toLogin keeps a single Disposable for the request in flight. On network or server errors,
  * toLogin can log in offline when the typed pair matches the locally saved pair. Both success
  * paths go through onLoginSucceed, and doFinally in toLogin restores the controls however the
  * request ends.
@@ -13,9 +14,12 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,7 +67,7 @@
     private lateinit var mKeyBroadHelper: TranslationSoftKeyBroadHelper
     /**
      * Holds the login request in flight. A null or disposed value means no request is running,
-     * which toLogin, onStop and onBackPressedSupport each check.
+     * which submitLogin, toLogin, onStop and onBackPressedSupport each check.
      */
     private var disposable: Disposable? = null
     /**
@@ -200,7 +204,57 @@
         tv_forget_password.setOnClickListener(this)
         ll_NameInput.setTextChangeListener(this)
         ll_PsdInput.setTextChangeListener(this)
+        initKeyboardActions()
         mKeyBroadHelper = TranslationSoftKeyBroadHelper(_mActivity, tv_Login, true)
+    }
+
+    /**
+     * Lets the whole login run from the keyboard. Next on the account leads to the password, and
+     * Done on the password logs in as tv_Login does.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(ll_NameInput, EditorInfo.IME_ACTION_NEXT) {
+            ll_PsdInput.editText.requestFocus()
+        }
+        setKeyboardAction(ll_PsdInput, EditorInfo.IME_ACTION_DONE) {
+            // A rejected input keeps the keyboard open, because the user has to type again.
+            if (submitLogin()) {
+                hideLoginKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Offers the given action on the input's keyboard and runs perform when the user triggers it,
+     * either with the action key or with Enter.
+     */
+    private fun setKeyboardAction(input: InputView, action: Int, perform: () -> Unit) {
+        val editText = input.editText
+        // Replaces only the action bits, so flags set in the layout survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                if (actionId == action) {
+                    perform()
+                    true
+                } else {
+                    false
+                }
+            } else {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so one key stroke runs the action once and stays in one field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(ll_PsdInput.windowToken, 0)
     }
 
     /**
@@ -278,20 +332,33 @@
         )
     }
 
+    /**
+     * The one way into a login, for tv_Login and for the keyboard. Returns true when the input was
+     * accepted and handed to toLogin, and false when nothing was started.
+     */
+    private fun submitLogin(): Boolean {
+        // tv_Login is disabled while a request runs, but the keyboard may still send its action.
+        if (null != disposable && !disposable!!.isDisposed) {
+            return false
+        }
+        // The trim drops every char up to the space, control chars included. For example,
+        // " t01\n" becomes "t01".
+        val account = ll_NameInput.text?.trim { it <= ' ' }?.toString() ?: ""
+        val password = ll_PsdInput.text?.trim { it <= ' ' }?.toString() ?: ""
+        if (checkError(account, password)) {
+            return false
+        }
+        //禁用按钮
+        disableView()
+        // The controls disabled just above come back through doFinally in toLogin.
+        toLogin(account, password)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_Login -> {
-                // The trim drops every char up to the space, control chars included. For example,
-                // " t01\n" becomes "t01".
-                val account = ll_NameInput.text?.trim { it <= ' ' }?.toString() ?: ""
-                val password = ll_PsdInput.text?.trim { it <= ' ' }?.toString() ?: ""
-                if (checkError(account, password)) {
-                    return
-                }
-                //禁用按钮
-                disableView()
-                // The controls disabled just above come back through doFinally in toLogin.
-                toLogin(account, password)
+                submitLogin()
             }
 
             R.id.tv_register -> {
@@ -396,13 +463,16 @@
         account: String,
         password: String
     ): Boolean {
-        // The account is checked first, so only one toast appears when both fields are empty.
+        // The account is checked first, so only one toast appears when both fields are empty. The
+        // field that failed takes the focus.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(R.string.login_null_account)
+            ll_NameInput.editText.requestFocus()
             return true
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(R.string.login_null_password)
+            ll_PsdInput.editText.requestFocus()
             return true
         }
         return false
